LongDb records cache hits and misses in two static counters, but nothing can ever read them, so the LRU cache size cannot be judged from real use. The counters also mix in uncached instances: every get and put on a LongDb built without a cache counts as a miss, which skews any ratio toward zero. Callers should be able to read the combined hit and miss totals and reset them. Only instances that actually have a cache should contribute, so the numbers describe cache behaviour alone. Counting should stay correct when several instances are used from different threads.

Today put and get both call recordHit or recordMiss, which bump the static ints cacheHits and cacheMisses. They are private, and no method returns or clears them, so they only ever grow and are never observed. Everything the class does to keep them is wasted, and anyone tuning DessyConfig.LONGDB_CACHE_SIZE has no figure to go on.

The counting is also skewed. In put, the check is `cache != null && cache.containsKey(key)`, and the else branch calls recordMiss, so a put on an instance with a null cache always counts as a miss. In get, the cache block is skipped when cache is null, result stays -1, and the unconditional recordMiss() after the early return fires. An uncached LongDb therefore adds a miss for every get and put. The program has such an instance: the file-name index in FileSystem is built with cached set to false and is hit on most path operations. Because the counters are static and shared, those misses drown out whatever the cached dictionary instance does.

I want three public static accessors: one for the hit total, one for the miss total, and one that resets both. They are static because the counters already are, and the field comment says they add up over every instance. A per-instance view would need new fields and would not match the existing design. I am not adding a ratio, because the two totals are enough, and integer arithmetic on them is trivial for a caller.

To make the totals mean "cache behaviour", both recording sites become conditional on cache being non-null. In put, the existing containsKey test moves inside a `cache != null` block. In get, the trailing recordMiss() is guarded the same way. The hit side of get is already inside the cache block, so it needs no change. The value returned by get and what put stores stay exactly as before. Only the counters change.

Thread safety: put, get and delete are synchronized on the instance, but two different LongDb objects can be used at once and both touch the same static ints. Today that race doesn't matter because nobody reads the values. Once they are exposed it does. I am turning recordHit and recordMiss into private static synchronized methods, and making the accessors and the reset static synchronized too. That way they all share the class lock. Calls from inside the instance-synchronized put and get take the class lock briefly, and no path takes the instance lock while holding the class lock, so no lock-order problem arises. The methods are private, so changing them from instance to static breaks nothing outside. The call sites stay `recordHit()` and `recordMiss()`.

Take an example with the cached dictionary instance. get("foo") on an unknown word finds nothing in the cache, so result stays -1, a miss is recorded, and -1 is cached. A following put("foo", 7) finds the key through containsKey and records a hit. That gives one hit and one miss under both the old and new code. Now take an uncached instance. get("a/b") followed by put("a/b", 3) adds two misses today and nothing under the new code. So if both sequences run, the totals are now 1 hit and 1 miss instead of 1 hit and 3 misses.

One quirk remains. A cached -1, such as after delete, counts as a miss on the next get even though the cache held an entry. That matches the documented rule that a cached -1 counts as absent, so I am leaving it and keeping the comment as it is.

A test should reset the counters and do a get then a put on a fresh key of a cached instance. It should expect one hit and one miss. It should then run gets and puts on an uncached instance and check that the totals do not move. Finally, a reset should bring both totals back to zero. The field comment and the comment in put both need updating, since they should now say that only cached instances are counted.

@@ -31,7 +31,9 @@
   private HashMap pendingWrites;
   private Cache cache = null;
   /**
-   * The hit and miss counters are static, so they add up over every LongDb instance.
+   * The hit and miss counters are static, so they add up over every cached LongDb instance.
+   * Instances built without a cache record nothing. Read them with getCacheHits and
+   * getCacheMisses, and clear them with resetCacheStatistics.
    */
   private static int cacheHits = 0;
   private static int cacheMisses = 0;
@@ -69,14 +71,18 @@
   
   public final synchronized void put(String key, final long value)
   {
-    // A hit is counted when the key is already cached, before the new value is written.
-    if (cache != null && cache.containsKey(key))
-    {
-      recordHit();
-    }
-    else
-    {
-      recordMiss();
+    // On a cached instance, a hit is counted when the key is already cached, before the new value
+    // is written. Uncached instances record nothing.
+    if (cache != null)
+    {
+      if (cache.containsKey(key))
+      {
+        recordHit();
+      }
+      else
+      {
+        recordMiss();
+      }
     }
     if (pendingWrites != null)
     {
@@ -150,7 +156,10 @@
     {
       return result;
     }
-    recordMiss();
+    if (cache != null)
+    {
+      recordMiss();
+    }
     final long longValue;
     // Check pendingWrites
     if (pendingWrites != null && pendingWrites.containsKey(key))
@@ -187,12 +196,34 @@
     pendingWrites.clear();
   }
   
-  private final void recordHit()
+  /** Returns the number of cache hits recorded by all cached instances since the last reset.
+   */
+  public static synchronized int getCacheHits()
+  {
+    return cacheHits;
+  }
+  
+  /** Returns the number of cache misses recorded by all cached instances since the last reset.
+   */
+  public static synchronized int getCacheMisses()
+  {
+    return cacheMisses;
+  }
+  
+  /** Sets both the hit and the miss counter back to zero.
+   */
+  public static synchronized void resetCacheStatistics()
+  {
+    cacheHits = 0;
+    cacheMisses = 0;
+  }
+  
+  private static synchronized void recordHit()
   {
     cacheHits++;
   }
   
-  private final void recordMiss()
+  private static synchronized void recordMiss()
   {
     cacheMisses++;
   }
